After the app is updated, the SNS service is not running again until the next reboot, or until one of the session or retry broadcasts arrives. The receiver only starts it on boot completion or the emulator start action. The app's own package-replaced broadcast should bring the service up the same way a boot does. That event is not a boot, so it should not be recorded in the service log as one.

Today `onReceive` starts `SnsService` with the boot action in only two cases: when the action equals "android.intent.action.BOOT_COMPLETED", or when it equals the emulator action "com.sec.android.app.sns.START_SNS_SERVICE_FOR_EMUL". Any other action falls through all branches and is ignored. When the platform replaces the app during an update, it kills the process. Apart from the session-check and retry broadcasts, the only thing that reliably starts the service again is the next boot. Until then, whatever the service does on its boot path probably does not happen.

The platform sends "android.intent.action.MY_PACKAGE_REPLACED" only to the package that was just updated. I can treat it as a third startup trigger without inspecting the intent data. The generic PACKAGE_REPLACED broadcast would also work, but it fires for every app on the device. It would then need a check that the replaced package is ours, and MY_PACKAGE_REPLACED makes that check unnecessary. I keep the explicit service intent exactly as it is, with the boot action and `SnsService.class` as the component. That way the service needs no new action and sees an update restart as a start-up. The manifest probably needs an intent-filter entry for the new action before the broadcast reaches this receiver. That still has to be checked alongside this file.

There are two things in the boot branch that should differ for the new trigger. First, the `SnsLogging.saveLog(context, -1, System.currentTimeMillis(), 3)` call runs whenever `SnsService.mbIsLoggable` is set. An entry of type 3 written from this branch probably stands for a boot. Recording one after an update would misstate the device history, so I skip the call when the package was replaced. Second, the info message always says "ACTION_BOOT_COMPLETED received~", which would be misleading for an update. I compute the name once and log "MY_PACKAGE_REPLACED received~" in that case. Boot and emulator starts keep the old wording. The action comparison uses a string literal as the receiver of `equals`, so it is safe to compute it next to the existing null check. The file header describes which broadcasts start the service, so it has to mention the new one.

Examples. A broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" currently matches no branch, and nothing is started. With the change, it starts `SnsService` with an intent whose action is "android.intent.action.BOOT_COMPLETED". It writes no log entry even when logging is on, and it logs "SnsBroadcastReceiver : onReceive() : MY_PACKAGE_REPLACED received~". A broadcast with "android.intent.action.BOOT_COMPLETED" behaves as before: the log entry is saved when `mbIsLoggable` is set, the same message is printed, and the same service intent is started. The session-check and retry branches are untouched, and a null action is still ignored.

A lifecycle test already drives the receiver through `new SnsBroadcastReceiver().onReceive(app, broadcast)`. A new case should send the package-replaced action. It should then assert that the next started service intent targets `SnsService` and carries the boot action. Where the test can observe the logging hook, it should also confirm that no log entry was saved with logging enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns system and app broadcasts into explicit start requests for SnsService. Boot completion, or
- * its emulator counterpart, starts the service with the boot action. A session-check request is
+ * its emulator counterpart, starts the service with the boot action. Replacement of this app's own
+ * package after an update starts it the same way, but writes no boot log entry. A session-check request is
  * forwarded together with its provider number. Both retry-login actions become a request to mark
  * the session invalid. Null or unrecognised actions are ignored.
  */
@@ -21,12 +22,17 @@
         int serviceProvider;
 
         if (action != null) {
+            // Sent only to this app after it has been updated; the process was killed, so the
+            // service is brought up again as if the device had just booted.
+            boolean packageReplaced = "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
+
             if ("android.intent.action.BOOT_COMPLETED".equals(action)
-                    || action.equals("com.sec.android.app.sns.START_SNS_SERVICE_FOR_EMUL")) {
+                    || action.equals("com.sec.android.app.sns.START_SNS_SERVICE_FOR_EMUL")
+                    || packageReplaced) {
 
-                // The log entry is written only when service logging is on; a failed write is
-                // printed and does not stop the service from being started.
-                if (SnsService.mbIsLoggable) {
+                // The log entry is written only when service logging is on and the device really
+                // booted; a failed write is printed and does not stop the service from being started.
+                if (SnsService.mbIsLoggable && !packageReplaced) {
                     try {
                         SnsLogging.saveLog(context, -1, System.currentTimeMillis(), 3);
                     } catch (IOException ioe) {
@@ -34,7 +40,8 @@
                     }
                 }
 
-                Log.i("SNS", "SnsBroadcastReceiver : onReceive() : ACTION_BOOT_COMPLETED received~");
+                String startReason = packageReplaced ? "MY_PACKAGE_REPLACED" : "ACTION_BOOT_COMPLETED";
+                Log.i("SNS", "SnsBroadcastReceiver : onReceive() : " + startReason + " received~");
                 // Naming SnsService as the component makes the intent explicit, so only that
                 // service receives it, whatever else handles the action.
                 Intent bootIntent = new Intent("android.intent.action.BOOT_COMPLETED",
